The cast session manager spells out several of its rules twice. The refresh on a remote media update is one long method body inside the constructor, and it converts audio and subtitle tracks with two copies of the same label fallback. The blank player state is written out twice, and CastStarted and CastStopped each have two identical listener classes, one to register and one to unregister. These copies can drift apart unnoticed. We want each rule stated once and the refresh readable outside the constructor. Events, their order, track contents and state must stay exactly the same.

The weakness here is repetition, and it sits in the part of the class that does the real work. When the remote client reports an update, f() on the callback checks isDisposed, tells playlistStateAggregator about the current client, builds and dispatches the audio list, builds and dispatches the subtitle list, refreshes playerState and dispatches the new state. All of that is an anonymous method body inside the constructor, so whoever wants to see how the manager is wired has to scroll past the whole refresh, and whoever wants to follow the refresh has to start in the middle of a constructor.

Inside that body the label rule appears twice. For audio, label starts as t0, falls back to u0, and ends at String.valueOf(f). For text tracks the same three steps run again under the names textLabel and textTrack. Nothing ties the two together except a comment saying that text tracks follow the same label rules. If someone changes the fallback for audio and misses the other loop, audio and subtitles from the same device are labelled by different rules, and the compiler has no reason to object.

The blank state has the same problem in a harsher form. It is a constructor call with more than twenty positional arguments, mostly false, zero and null, ending in 4194303 and null. It stands once in the constructor and once in resetPlayerState, and again a comment is the only thing promising that they match. Comparing two such argument lists by eye is exactly the sort of check that people get wrong.

The third repetition is the listeners. The constructor registers a CastStartedReceiver and a CastStoppedReceiver, while dispose calls off with a fresh CastStartedListener and a fresh CastStoppedListener. Each Listener passes the same name and signature strings to super as the Receiver for its event and has the same invoke. So dispose hands over an object that was never registered, of a class that was never registered, and relies on equality inherited from hm.o_2 to find its counterpart. That equality probably compares the receiver, the name and the signature, so I do not claim that unregistering fails today. It is an indirect way to say "take off the one I put on".

I want one home for each of these rules. The refresh becomes a private method, refreshFromRemoteClient, and f() only calls it. Conversion goes into toAudioTracks and toSubtitleTracks, and both ask resolveTrackLabel for the label. The blank state comes from createBlankPlayerState. The two registered receivers are kept in fields, and dispose passes those same objects to off.

I considered a single generic converter for both kinds of track, taking a factory as an argument. I prefer two short loops. The subtitle constructor takes f0 as its URL and a second false flag, and the audio one does not, so a shared loop would save little and would hide the argument order that matters most to a reader. The part that is really the same is the label, and that is what gets shared.

I also considered turning the callback into a named nested class. That would get it out of the constructor, but the refresh works almost entirely on the manager's own fields, so every line would keep going through an outer reference. A method on the manager reads more directly. The mediaClientCallback field has to keep its name and type in any case, because the cleanup task that dispose posts passes it, together with remoteClientListener, to the remote client.

Order is the main thing to protect. The aggregator must hear about the client before the null check, so that it also learns when the client is gone. GetAvailableAudio goes out before the text tracks are even read, then GetAvailableSubtitles, then the state is updated, and PlayerState goes out last. The new method keeps that sequence. It still calls remoteMediaClient.g() at each point where it is read now, because reading it once up front would be a separate decision about snapshots that this work does not need.

The active track is looked up in the very lists that have just been dispatched, so the state refers to the same objects that listeners have received. That holds only if the converted lists stay in local variables and are not rebuilt for the lookup, so refreshFromRemoteClient holds on to both. A missing active subtitle is still replaced by CueTracker.NONE, while a missing active audio track is still passed as null, and the mask stays at 2. These look inconsistent side by side, but the comment explains that null keeps the previous track, so I carry the comment along with the code.

Take an audio track whose A is "a1", whose t0 is null, whose u0 is "Main" and whose f is 3. Today the loop finds label null, takes the fallback name, and builds an AudioTrack with id "a1", label "Main", language "3", false and name "Main". Under the new code resolveTrackLabel skips t0, returns u0, and toAudioTracks passes the same values in the same positions.

Now take a text track whose A is "s1", whose f0 is "subs.vtt", whose t0 and u0 are both null and whose f is 7. Today textLabel ends at String.valueOf(7), so the result has URL "subs.vtt", label "7", language "7" and a null name. The new path returns "7" from the last line of resolveTrackLabel, and the other arguments do not move. An empty string in t0 is not null, so it is still used as the label, both before and after. I do not want to slip a nicer rule in under a restructuring.

For callers very little is visible. CastPlayer reads playerState and calls resetPlayerState, and both stay as they are; reset still swaps the state and resets the aggregator in one synchronized block. What does disappear is the pair of public nested classes CastStartedListener and CastStoppedListener. Their own comments say that this class creates them only in dispose, and once dispose uses the stored receivers they have no role left. It still has to be checked that no other file mentions them by name.

A few details follow from the move. Iterator is no longer needed once the loops are for-each loops, so its import goes. The loops still take a raw Iterable, cast each item to MediaTrack and run ql2.c on it, and the lists stay raw, because that is how they are handed to findActiveTrack today. The comments that describe f() as the place where the lists are built, or where isDisposed is checked, would become misleading, so they point to the new method.

A test should drive f() on the callback with a client that offers one audio and one text track, and pin the sequence of audio list, subtitle list and state, along with the labels for t0 set, only u0 set and neither set. It should check that the state carries CueTracker.NONE when no subtitle is active, and that a null client reaches the aggregator and dispatches nothing. For dispose, it is enough to record what the emitter receives and assert that off gets the same two instances that were registered. That last assertion cannot hold under the present code, and it is the one that shows the pairing no longer depends on equality.

@@ -3,9 +3,9 @@
  * bus. The constructor registers receivers for the public CastStarted and CastStopped events and
  * runs a SessionTask through the main handler. On CastStarted, attachRemoteListeners hooks
  * remoteClientListener and mediaClientCallback onto the session's remote media client; on
- * CastStopped the state is reset. The callback's f() rebuilds audio and subtitle lists, dispatches
- * them, refreshes playerState through CastPlayerStateMapper and dispatches the new state, while
- * media errors become public warnings.
+ * CastStopped the state is reset. The callback's f() calls refreshFromRemoteClient, which rebuilds
+ * audio and subtitle lists, dispatches them, refreshes playerState through CastPlayerStateMapper
+ * and dispatches the new state, while media errors become public warnings.
  */
 package com.bitmovin.player.core.cast;
 
@@ -33,7 +33,6 @@
 import tasks.SessionTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CastSessionManager implements Disposable, EventBus<PrivateCastEvent> {
 
@@ -64,14 +63,24 @@
      */
     public PlayerState playerState;
     /**
-     * Set once by dispose. It is checked at the top of f(), e() and attachRemoteListeners, but not
-     * by the error callback b().
+     * Set once by dispose. It is checked at the top of refreshFromRemoteClient, e() and
+     * attachRemoteListeners, but not by the error callback b().
      */
     public boolean isDisposed;
 
     public final CastSessionListener remoteClientListener;
 
     public final nb.h_2.a_2 mediaClientCallback;
+
+    /**
+     * Registered for CastStarted by the constructor; dispose takes this same instance off again.
+     */
+    private final CastStartedReceiver castStartedReceiver;
+
+    /**
+     * Registered for CastStopped by the constructor; dispose takes this same instance off again.
+     */
+    private final CastStoppedReceiver castStoppedReceiver;
 
     public CastSessionManager(mb.b_2 castContext, CastMediaClientCallback playlistStateAggregator, PrivateCastEventEmitter eventEmitter, GeneralEmitter publicEventEmitter, Handler mainHandler) {
         ql2.f(castContext, "castContext");
@@ -84,8 +93,7 @@
         this.eventEmitter = eventEmitter;
         this.publicEventEmitter = publicEventEmitter;
         this.mainHandler = mainHandler;
-        // Initial blank state; resetPlayerState builds exactly the same one.
-        this.playerState = new PlayerState(false, false, false, false, false, false, false, false, 0, 0.0d, (Double) null, (String) null, 0, 0.0d, 0.0d, 0.0d, (VideoQuality) null, (AudioQuality) null, (VideoQuality) null, (AudioQuality) null, (SubtitleTrack) null, (AudioTrack) null, 4194303, null);
+        this.playerState = createBlankPlayerState();
         this.remoteClientListener = new CastSessionListener(this);
         // Callback hooked onto each remote media client by attachRemoteListeners. f() does the
         // full refresh, and e() only reports the current client to the aggregator.
@@ -93,83 +101,7 @@
 
             @Override
             public final void f() {
-                CastSessionManager castSessionManager = CastSessionManager.this;
-                if (castSessionManager.isDisposed) {
-                    return;
-                }
-                com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient = CastContextExtensionsKt.getRemoteMediaSession(castSessionManager.castContext);
-                // The aggregator hears about the client before the null check, so it also learns
-                // when the client has gone away.
-                CastSessionManager.this.playlistStateAggregator.onRemoteMediaClientChanged(remoteMediaClient);
-                if (remoteMediaClient == null) {
-                    return;
-                }
-                CastSessionManager sessionForAudio = CastSessionManager.this;
-                Iterable audioTracks = CastTracksKt.getAudioTracks(remoteMediaClient.g());
-                ArrayList audioTrackList = new ArrayList(vl.n_2.y(audioTracks, 10));
-                Iterator audioIterator = audioTracks.iterator();
-                while (audioIterator.hasNext()) {
-                    MediaTrack mediaTrack = (MediaTrack) audioIterator.next();
-                    ql2.c(mediaTrack);
-                    String id = mediaTrack.A;
-                    String label = mediaTrack.t0;
-                    // Label fallback: t0, then u0, then String.valueOf(f). With t0 null and u0
-                    // "Main" the label is "Main". The language is always String.valueOf(f).
-                    if (label == null) {
-                        String fallbackName = mediaTrack.u0;
-                        if (fallbackName != null) {
-                            label = fallbackName;
-                        } else {
-                            label = String.valueOf(mediaTrack.f);
-                        }
-                    }
-                    String language = String.valueOf(mediaTrack.f);
-                    String name = mediaTrack.u0;
-                    vl.t_2 roles = vl.t_2.f;
-
-                    audioTrackList.add(new AudioTrack(id, label, language, false, name, roles));
-                }
-                sessionForAudio.eventEmitter.dispatch(new PrivateCastEvent.GetAvailableAudio((AudioTrack[]) audioTrackList.toArray(new AudioTrack[0])));
-                CastSessionManager sessionForSubtitles = CastSessionManager.this;
-                Iterable textTracks = CastTracksKt.getTextTracks(remoteMediaClient.g());
-                ArrayList subtitleTrackList = new ArrayList(vl.n_2.y(textTracks, 10));
-                Iterator subtitleIterator = textTracks.iterator();
-                while (subtitleIterator.hasNext()) {
-                    MediaTrack textTrack = (MediaTrack) subtitleIterator.next();
-                    ql2.c(textTrack);
-                    String textId = textTrack.A;
-                    // Text tracks follow the same label rules and also pass field f0 as the URL
-                    // argument.
-                    String url = textTrack.f0;
-                    String textLabel = textTrack.t0;
-                    if (textLabel == null) {
-                        String fallbackName = textTrack.u0;
-                        if (fallbackName != null) {
-                            textLabel = fallbackName;
-                        } else {
-                            textLabel = String.valueOf(textTrack.f);
-                        }
-                    }
-                    String textLanguage = String.valueOf(textTrack.f);
-                    String textName = textTrack.u0;
-                    vl.t_2 textRoles = vl.t_2.f;
-
-                    subtitleTrackList.add(new SubtitleTrack(textId, url, textLabel, textLanguage, false, textName, false, textRoles));
-                }
-                sessionForSubtitles.eventEmitter.dispatch(new PrivateCastEvent.GetAvailableSubtitles((SubtitleTrack[]) subtitleTrackList.toArray(new SubtitleTrack[0])));
-                CastSessionManager sessionForState = CastSessionManager.this;
-                // The active track is looked up in the lists just built, so it is one of the
-                // objects already dispatched.
-                SubtitleTrack activeSubtitle = (SubtitleTrack) CastTracksKt.findActiveTrack(remoteMediaClient.g(), subtitleTrackList);
-                // A missing active subtitle is passed as CueTracker.NONE, because a null subtitle
-                // would keep the previous one in createPlayerState; a null audio track does keep
-                // the previous one. Mask 2 drops the time argument, so the position comes from the
-                // status.
-                CastSessionManager.updatePlayerState(sessionForState, remoteMediaClient, (Double) null, activeSubtitle == null ? CueTracker.NONE : activeSubtitle, (AudioTrack) CastTracksKt.findActiveTrack(remoteMediaClient.g(), audioTrackList), 2);
-                CastSessionManager sessionForEvent = CastSessionManager.this;
-                // Dispatched last, after both track lists, so listeners see the lists before the
-                // state that refers to them.
-                sessionForEvent.eventEmitter.dispatch(new PrivateCastEvent.PlayerState(sessionForEvent.playerState));
+                CastSessionManager.this.refreshFromRemoteClient();
             }
 
             @Override
@@ -188,12 +120,12 @@
                 CastSessionManager.this.publicEventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.RemotePlaybackFailed, qm.l_2.p("\n        A media error occurred on the connected cast-compatible device:\n        Reason: " + mediaError.f0 + "\n        Type: " + mediaError.f + "\n        Detailed error code: " + mediaError.A + "\n\n        See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.\n        ")));
             }
         };
-        CastStartedReceiver castStartedReceiver = new CastStartedReceiver(this);
         // Each receiver holds this manager and calls attachRemoteListeners or resetPlayerState on
         // it.
-        publicEventEmitter.addEventListener(hm.j0_2.a(PlayerEvent.CastStarted.class), castStartedReceiver);
-        CastStoppedReceiver castStoppedReceiver = new CastStoppedReceiver(this);
-        publicEventEmitter.addEventListener(hm.j0_2.a(PlayerEvent.CastStopped.class), castStoppedReceiver);
+        this.castStartedReceiver = new CastStartedReceiver(this);
+        this.castStoppedReceiver = new CastStoppedReceiver(this);
+        publicEventEmitter.addEventListener(hm.j0_2.a(PlayerEvent.CastStarted.class), this.castStartedReceiver);
+        publicEventEmitter.addEventListener(hm.j0_2.a(PlayerEvent.CastStopped.class), this.castStoppedReceiver);
         // Handed to the main handler after both receivers are registered, with this manager as
         // argument.
         ThreadingUtil.INSTANCE.runOnHandler(this.mainHandler, new SessionTask(this, 1));
@@ -221,6 +153,93 @@
         castSessionManager.publicEventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General, "Could not attach listeners to remote media client."));
     }
 
+    /**
+     * Full refresh behind f() of mediaClientCallback. Tells the aggregator about the current
+     * client, then dispatches the audio list, the subtitle list and the new state, in that order.
+     */
+    private void refreshFromRemoteClient() {
+        if (this.isDisposed) {
+            return;
+        }
+        com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient = CastContextExtensionsKt.getRemoteMediaSession(this.castContext);
+        // The aggregator hears about the client before the null check, so it also learns when the
+        // client has gone away.
+        this.playlistStateAggregator.onRemoteMediaClientChanged(remoteMediaClient);
+        if (remoteMediaClient == null) {
+            return;
+        }
+
+        ArrayList audioTrackList = toAudioTracks(CastTracksKt.getAudioTracks(remoteMediaClient.g()));
+        this.eventEmitter.dispatch(new PrivateCastEvent.GetAvailableAudio((AudioTrack[]) audioTrackList.toArray(new AudioTrack[0])));
+
+        ArrayList subtitleTrackList = toSubtitleTracks(CastTracksKt.getTextTracks(remoteMediaClient.g()));
+        this.eventEmitter.dispatch(new PrivateCastEvent.GetAvailableSubtitles((SubtitleTrack[]) subtitleTrackList.toArray(new SubtitleTrack[0])));
+
+        // The active tracks are looked up in the lists just built, so they are among the objects
+        // already dispatched.
+        SubtitleTrack activeSubtitle = (SubtitleTrack) CastTracksKt.findActiveTrack(remoteMediaClient.g(), subtitleTrackList);
+        AudioTrack activeAudio = (AudioTrack) CastTracksKt.findActiveTrack(remoteMediaClient.g(), audioTrackList);
+        // A missing active subtitle is passed as CueTracker.NONE, because a null subtitle would
+        // keep the previous one in createPlayerState; a null audio track does keep the previous
+        // one. Mask 2 drops the time argument, so the position comes from the status.
+        updatePlayerState(this, remoteMediaClient, (Double) null, activeSubtitle == null ? CueTracker.NONE : activeSubtitle, activeAudio, 2);
+        // Dispatched last, after both track lists, so listeners see the lists before the state
+        // that refers to them.
+        this.eventEmitter.dispatch(new PrivateCastEvent.PlayerState(this.playerState));
+    }
+
+    /**
+     * Converts remote audio tracks in their given order. The language is always String.valueOf(f).
+     */
+    private static ArrayList toAudioTracks(Iterable mediaTracks) {
+        ArrayList audioTrackList = new ArrayList(vl.n_2.y(mediaTracks, 10));
+        for (Object item : mediaTracks) {
+            MediaTrack mediaTrack = (MediaTrack) item;
+            ql2.c(mediaTrack);
+            String label = resolveTrackLabel(mediaTrack);
+            String language = String.valueOf(mediaTrack.f);
+            audioTrackList.add(new AudioTrack(mediaTrack.A, label, language, false, mediaTrack.u0, vl.t_2.f));
+        }
+        return audioTrackList;
+    }
+
+    /**
+     * Converts remote text tracks like toAudioTracks does for audio, and also passes field f0 as
+     * the URL argument.
+     */
+    private static ArrayList toSubtitleTracks(Iterable mediaTracks) {
+        ArrayList subtitleTrackList = new ArrayList(vl.n_2.y(mediaTracks, 10));
+        for (Object item : mediaTracks) {
+            MediaTrack mediaTrack = (MediaTrack) item;
+            ql2.c(mediaTrack);
+            String label = resolveTrackLabel(mediaTrack);
+            String language = String.valueOf(mediaTrack.f);
+            subtitleTrackList.add(new SubtitleTrack(mediaTrack.A, mediaTrack.f0, label, language, false, mediaTrack.u0, false, vl.t_2.f));
+        }
+        return subtitleTrackList;
+    }
+
+    /**
+     * Label rule shared by audio and text tracks: t0, then u0, then String.valueOf(f). With t0 null
+     * and u0 "Main" the label is "Main".
+     */
+    private static String resolveTrackLabel(MediaTrack mediaTrack) {
+        if (mediaTrack.t0 != null) {
+            return mediaTrack.t0;
+        }
+        if (mediaTrack.u0 != null) {
+            return mediaTrack.u0;
+        }
+        return String.valueOf(mediaTrack.f);
+    }
+
+    /**
+     * The state used before any remote update has arrived and again after each reset.
+     */
+    private static PlayerState createBlankPlayerState() {
+        return new PlayerState(false, false, false, false, false, false, false, false, 0, 0.0d, (Double) null, (String) null, 0, 0.0d, 0.0d, 0.0d, (VideoQuality) null, (AudioQuality) null, (VideoQuality) null, (AudioQuality) null, (SubtitleTrack) null, (AudioTrack) null, 4194303, null);
+    }
+
     // Bits 2, 4 and 8 of the mask drop the time, subtitle and audio arguments.
     public static void updatePlayerState(CastSessionManager castSessionManager, nb.h_2 remoteMediaClient, Double currentTime, SubtitleTrack subtitleTrack, AudioTrack audioTrack, int mask) {
         if ((mask & 2) != 0) {
@@ -246,7 +265,7 @@
     public final void resetPlayerState() {
         Object obj = this.playerState;
         synchronized (obj) {
-            this.playerState = new PlayerState(false, false, false, false, false, false, false, false, 0, 0.0d, (Double) null, (String) null, 0, 0.0d, 0.0d, 0.0d, (VideoQuality) null, (AudioQuality) null, (VideoQuality) null, (AudioQuality) null, (SubtitleTrack) null, (AudioTrack) null, 4194303, null);
+            this.playerState = createBlankPlayerState();
             this.playlistStateAggregator.reset();
         }
     }
@@ -257,8 +276,8 @@
         this.isDisposed = true;
         // On dispose, the CastStarted and CastStopped listeners are removed.
         // Cleanup that depends on the remote client is posted to the main handler.
-        this.publicEventEmitter.off(new CastSessionManager.CastStartedListener(this));
-        this.publicEventEmitter.off(new CastSessionManager.CastStoppedListener(this));
+        this.publicEventEmitter.off(this.castStartedReceiver);
+        this.publicEventEmitter.off(this.castStoppedReceiver);
         // Hands a runnable holding this manager to the main handler.
         ThreadingUtil.INSTANCE.runOnHandler(this.mainHandler, new com.amazon.device.ads.j0_2(this, 2));
     }
@@ -281,11 +300,10 @@
     }
 
     /**
-     * In this class, instances of this and CastStartedListener are created only in dispose, as
-     * arguments to off. invoke resets the player state.
-     */
-    public static final class CastStoppedListener extends hm.o_2 implements gm.l_2 {
-        public CastStoppedListener(Object obj) {
+     * Registered in the constructor; invoke resets the player state and its aggregator.
+     */
+    public static final class CastStoppedReceiver extends hm.o_2 implements gm.l_2 {
+        public CastStoppedReceiver(Object obj) {
             super(1, obj, CastSessionManager.class, "onCastStopped", "onCastStopped(Lcom/bitmovin/player/api/event/PlayerEvent$CastStopped;)V", 0);
         }
 
@@ -297,38 +315,6 @@
         }
     }
 
-    /**
-     * Registered in the constructor; invoke resets the player state and its aggregator.
-     */
-    public static final class CastStoppedReceiver extends hm.o_2 implements gm.l_2 {
-        public CastStoppedReceiver(Object obj) {
-            super(1, obj, CastSessionManager.class, "onCastStopped", "onCastStopped(Lcom/bitmovin/player/api/event/PlayerEvent$CastStopped;)V", 0);
-        }
-
-        @Override
-        public final Object invoke(Object castStopped) {
-            ql2.f((PlayerEvent.CastStopped) castStopped, "p0");
-            ((CastSessionManager) this.receiver).resetPlayerState();
-            return ul.w_2.a;
-        }
-    }
-
-    /**
-     * Behaves the same as CastStartedReceiver; here it is constructed only in dispose.
-     */
-    public static final class CastStartedListener extends hm.o_2 implements gm.l_2 {
-        public CastStartedListener(Object obj) {
-            super(1, obj, CastSessionManager.class, "onCastStarted", "onCastStarted(Lcom/bitmovin/player/api/event/PlayerEvent$CastStarted;)V", 0);
-        }
-
-        @Override
-        public final Object invoke(Object castStarted) {
-            ql2.f((PlayerEvent.CastStarted) castStarted, "p0");
-            CastSessionManager.attachRemoteListeners((CastSessionManager) this.receiver);
-            return ul.w_2.a;
-        }
-    }
-
     @Override
     public <E extends PrivateCastEvent> void subscribe(kotlin.reflect.KClass<E> eventClass, kotlin.jvm.functions.Function1<? super E, kotlin.Unit> action) {
         this.eventEmitter.subscribe(eventClass, action);
